The content area helpers in BaseActivity fail with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. inflateContent and the status view break if bodyContent is not in the current content view, for example when called before onCreate or after a subclass swaps the layout. setStatusText crashes when no status view exists. A failed status-view setup can also leave a detached view behind that later calls quietly reuse. These misuses should fail with clear messages that name the helper and say what to do. Removing the status view should not fail just because bodyContent is gone.

The class builds every page on one shared layout, h_page_title, and hands subclasses a LinearLayout called bodyContent to fill. inflateContent, ensureStatusView and removeStatusView each look that area up with findViewById(R.id.bodyContent) and cast the result to LinearLayout straight away. setStatusText reaches into statusView.rootView without checking that statusView exists. The doc comments already state the preconditions. bodyContent "exists only after onCreate has set the content view", and setStatusText "requires an existing status view". Nothing enforces them, though, so breaking them gives an exception that says nothing about the cause.

Take a concrete case. A subclass calls inflateContent(R.layout.activity_register_step_3) one line too early, before super.onCreate. The window is attached but has no content view yet, so findViewById returns null and the bodyContent.addView line after the inflate throws a NullPointerException. The stack trace points into BaseActivity, not at the ordering mistake in the subclass. The same thing happens if a subclass calls setContentView with a layout of its own. If someone puts a different view type under the bodyContent id, the cast throws a ClassCastException instead, which is just as unhelpful.

setStatusText has the same problem. A call such as setStatusText("正在加载相册列表") made before any show method, or right after removeStatusView, dereferences a null statusView. The fix a developer needs is "call a show method or refreshStatusView first", but the NullPointerException does not say that.

ensureStatusView has a worse problem, and this one is a real state bug rather than just a poor message. It assigns statusView = new EmptyStateView(this) before it looks up bodyContent. If the lookup fails, the exception is thrown with the field already set. If the caller catches it, or the failure happens during a path that recovers, every later show call sees statusView != null and skips creation. From then on, showStatusMessage, showStatusLoading and setStatusText all appear to work while changing a view that was never attached to anything. Nothing appears on screen and nothing fails.

removeStatusView also looks up bodyContent to detach the view. If a subclass replaced the content view after showing a status, the lookup returns null. The method then throws before it reaches statusView = null, so the stale view is never cleared and every later remove fails the same way.

I want one private helper that finds bodyContent or throws an IllegalStateException naming the caller. IllegalStateException fits because both failures come from calling a helper while the activity is in the wrong state, not from bad arguments. The message will name the helper, say that it needs the bodyContent area of R.layout.h_page_title, and say how to fix the call: call it after BaseActivity.onCreate and do not replace the content view. It will include getClass().getSimpleName() so the offending subclass shows up in the message. The helper will check the type before casting, so a wrongly typed view gives a message naming the class it actually found instead of a ClassCastException.

inflateContent will pass its own name plus the layout id in hex to the helper, so the message points at the exact call. I use the raw id rather than a resource name lookup on purpose, because getResourceEntryName could itself throw while the error is being reported.

In ensureStatusView I swap the order so the lookup happens before the view is created. A failed lookup then leaves statusView null, and the next call tries again instead of reusing a detached view. ensureStatusView is private and has no parameter. I could add a caller parameter and thread it through showStatus, showStatusMessage, showStatusLoading and refreshStatusView, but that means touching four public methods just for a label. Instead its message names all four public entry points together, which still tells a developer which group of calls is wrong.

setStatusText will check for a null statusView and throw an IllegalStateException. The message quotes the text it was asked to set and lists the methods that create a status view. It will also check that the R.id.statusText view actually exists inside the status view. That way a layout mismatch in EmptyStateView produces a message instead of a NullPointerException on setText. When the status view and the text view both exist, the text is set exactly as before.

For removeStatusView I considered using the same lookup-or-throw helper, and I decided against it. Removal is cleanup, and cleanup should not fail just because the layout changed after the status view was shown. The view already knows its own parent. Asking statusView.rootView.getParent() and removing it from that ViewGroup detaches it wherever it lives, and statusView is then always cleared. In the normal case the parent is bodyContent, so the result is the same as today's removeView call. BudgetList calls showStatusLoading and then removeStatusView, and that sequence behaves exactly as it does now. If the view somehow has no parent, the instanceof check skips the removal and the field is still cleared. This needs an import of android.view.ViewParent.

For correct callers nothing changes. When bodyContent is present and is a LinearLayout, inflateContent adds the inflated layout with the same FILL_PARENT parameters. ensureStatusView still inserts the status view at index 0, and the show methods behave as before. Only calls that already crash today get a different exception, with a message that names the helper. I am deliberately leaving the title-bar helpers that read rootView alone. They depend on a different precondition and should be handled on their own.

The class header comment describes when the helpers work. I will extend it to mention the new IllegalStateExceptions and the way removeStatusView now detaches the view. The inflateContent and removeStatusView doc comments need the same update so they do not describe the old failure modes.

A test would first call inflateContent before super.onCreate in a subclass. It should assert an IllegalStateException whose message contains "inflateContent(0x", not a NullPointerException. It would then call setStatusText with no status view and check that the message names the show methods. Next it would make ensureStatusView fail once, through a show method on an activity whose content view lacks bodyContent. It should assert that a later show call, after a valid content view is set, attaches a fresh view, which shows the field was not left set. Finally it would show a status, replace the content view, and call removeStatusView. That call must not throw, and a following show call must create a new status view.

@@ -4,8 +4,11 @@
  * EmptyStateView over the content for empty, button or network-settings states. onCreate registers
  * a close receiver for AppGlobals.ACTION_FINISH_ACTIVITY, which onDestroy unregisters, and opens
  * ShowActivityDialog with type 1 when no network is found. The title-bar helpers read rootView, so
- * they work only after onCreate has run. The status view is created on first use and dropped by
- * removeStatusView; onPause and onResume report to MobclickAgent.
+ * they work only after onCreate has run. inflateContent and the status view need the bodyContent
+ * area of h_page_title and throw an IllegalStateException naming the caller when it is missing;
+ * setStatusText does the same when there is no status view. The status view is created on first
+ * use and dropped by removeStatusView, which detaches it from whatever parent holds it;
+ * onPause and onResume report to MobclickAgent.
  */
 package com.prilavia.base;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -43,6 +47,25 @@
     private BroadcastReceiver closeReceiver = new ActivityCloseReceiver(this);
     private View rootView;
 
+    /**
+     * Returns the bodyContent area of h_page_title, or throws an IllegalStateException that says
+     * which helper needed it. The area is missing before onCreate has set the content view and
+     * after a subclass replaces the content view with a layout of its own.
+     */
+    private LinearLayout requireBodyContent(String caller) {
+		View bodyContent = findViewById(R.id.bodyContent);
+		if(bodyContent == null) {
+			throw new IllegalStateException(caller + " needs the bodyContent area of R.layout.h_page_title, "
+					+ "but the current content view has none; call it after BaseActivity.onCreate "
+					+ "and do not replace the content view in " + getClass().getSimpleName());
+		}
+		if(!(bodyContent instanceof LinearLayout)) {
+			throw new IllegalStateException(caller + " expects bodyContent to be a LinearLayout, but found "
+					+ bodyContent.getClass().getName() + " in " + getClass().getSimpleName());
+		}
+		return (LinearLayout) bodyContent;
+	}
+
 
     /**
      * Creates the status view once and inserts it at index 0 of bodyContent, ahead of any inflated
@@ -50,8 +73,11 @@
      */
     private void ensureStatusView() {
 		if(statusView == null) {
+			// Look the area up before creating the view, so a failed lookup leaves statusView null
+			// instead of holding a view that was never attached.
+			LinearLayout bodyContent = requireBodyContent(
+					"The status view (showStatus, showStatusMessage, showStatusLoading or refreshStatusView)");
 			statusView = new EmptyStateView(this);
-			LinearLayout bodyContent = (LinearLayout) findViewById(R.id.bodyContent);
 			bodyContent.addView(statusView.rootView, 0, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));            			
 		}
 	}
@@ -64,10 +90,11 @@
 
 	/**
 	 * Appends a fresh copy of the layout to bodyContent on each call, so calling twice adds two
-	 * copies; bodyContent exists only after onCreate has set the content view.
+	 * copies; bodyContent exists only after onCreate has set the content view, and calling earlier
+	 * throws an IllegalStateException naming this method and the layout id.
 	 */
 	public final void inflateContent(int layoutResID) {
-		LinearLayout bodyContent = (LinearLayout) findViewById(R.id.bodyContent);
+		LinearLayout bodyContent = requireBodyContent("inflateContent(0x" + Integer.toHexString(layoutResID) + ")");
 		View view = View.inflate(this, layoutResID, null);
 		bodyContent.addView(view,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
@@ -160,10 +187,19 @@
 
 	/**
 	 * Requires an existing status view, made by a show method or refreshStatusView; this method
-	 * does not create one.
+	 * does not create one and throws an IllegalStateException when there is none.
 	 */
 	public final void setStatusText(String text) {
-		((TextView)statusView.rootView.findViewById(R.id.statusText)).setText(text);
+		if(statusView == null) {
+			throw new IllegalStateException("setStatusText(\"" + text + "\") has no status view to update; "
+					+ "call showStatus, showStatusMessage, showStatusLoading or refreshStatusView first");
+		}
+		TextView statusText = (TextView) statusView.rootView.findViewById(R.id.statusText);
+		if(statusText == null) {
+			throw new IllegalStateException("setStatusText(\"" + text + "\") found no R.id.statusText "
+					+ "inside the status view");
+		}
+		statusText.setText(text);
 	}
 
 	/**
@@ -189,12 +225,16 @@
 	}
 
 	/**
-	 * Once the field is null, the next show call builds a new status view.
+	 * Once the field is null, the next show call builds a new status view. The view is detached from
+	 * the parent that actually holds it, so this also works after a subclass has replaced the content
+	 * view and bodyContent can no longer be found.
 	 */
 	public final void removeStatusView() {
 			if(statusView != null) {
-				LinearLayout bodyContent = (LinearLayout) findViewById(R.id.bodyContent);
-				bodyContent.removeView(statusView.rootView);
+				ViewParent parent = statusView.rootView.getParent();
+				if(parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(statusView.rootView);
+				}
 				statusView = null;
 			}
 
